A refresh requested before the priced book delegate has a book id is silently dropped. When the id arrives afterwards, nothing is fetched from the server for that request, so a purchase dialog could keep showing an outdated stored price. An early refresh should be honoured once the book is set through setBookId, with a single fetch however many times it was requested. Refreshing a book that is already set should work as it does now.

At present refresh() reads currentBookId() and returns at once when it gets null. Otherwise it launches booksRepository.getBook(id, refresh = true) in the scope. setBookId only forwards its argument to setCount. The two calls therefore depend on their order: setBookId followed by refresh fetches the book, while refresh followed by setBookId fetches nothing through these methods, and the caller gets no sign that its request was lost. The book LiveData still switches to the observable book from the repository, but whether that flow ever contacts the server by itself would have to be checked in the repository.

The app binds PricedBookViewModelDelegate as BookInfoState2, so screens probably hold only the interface and should not need to know about this order. I could ask callers to check currentBookId() first, but that would repeat the same rule in every view model. Fetching on every setBookId would also close the gap, but it would add a server request for callers who never asked for a refresh. Remembering the unmet request inside the delegate keeps both signatures as they are and costs one extra fetch only when somebody wanted it.

A boolean is enough for this, because a refresh carries no argument and several early ones mean the same thing. The launch moves into a small private function shared by refresh and setBookId, and that function also clears the flag. Clearing it there matters because the id can also be set through the delegated setCount. If an early refresh is followed by setCount and then by a second refresh, that second call does the fetch and leaves nothing pending for a later setBookId. An id that arrives only through setCount does not trigger the pending fetch by itself; I accept that, since setBookId is the book-specific entry point. The flag is a plain var, which is fine as long as both methods run on the main thread, as view model calls probably do.

Take refresh() followed by setBookId(7) on a fresh delegate, assuming currentBookId() is null until an id is set. Today the first call returns and the second only calls setCount(7), so getBook is never called from here. With the change, the first call records the request, and the second calls setCount(7) and then launches getBook(7, refresh = true). In the usual order, setBookId(7) followed by refresh(), there is one getBook(7, refresh = true) both before and after the change.

A test with a fake repository should pin down that two early refreshes followed by setBookId(7) give exactly one fetch for 7, and that a later setBookId(8) gives none. It should also check that setBookId without any earlier refresh still fetches nothing, and that the id is passed to setCount before the fetch is launched. The comment on refresh has to mention the deferred case, since it currently describes only an immediate fetch.

@@ -31,6 +31,9 @@
     private val book: LiveData<BookEntity?> =
         countLiveData.switchMap { booksRepository.getObservableBook(it).asLiveData() }
 
+    /** Whether refresh() was called while there was no book to fetch; setBookId makes up for it. */
+    private var refreshPending = false
+
     override fun getChapterCountLiveData(): LiveData<Int> = book.map { R.color.colorPrimary2 }
 
     override fun getPurchasedLiveData(): LiveData<Boolean> = book.map { it?.purchased == true }
@@ -63,13 +66,30 @@
 
     override fun getSubtitleLiveData(): LiveData<CharSequence> = book.map { "" }
 
-    /** Fetches the book from the server again; the observers see the stored result. */
+    /**
+     * Fetches the book from the server again; the observers see the stored result. While no book
+     * is set the request is remembered, and the next setBookId carries it out.
+     */
     override fun refresh() {
-        val id = currentBookId() ?: return
-        scope.launch { booksRepository.getBook(id, refresh = true) }
+        val id = currentBookId()
+        if (id == null) {
+            refreshPending = true
+            return
+        }
+        fetchFromServer(id)
     }
 
-    override fun setBookId(bookId: Int) = setCount(bookId)
+    /** Sets the book, and fetches it if a refresh was asked for before there was one. */
+    override fun setBookId(bookId: Int) {
+        setCount(bookId)
+        if (refreshPending) fetchFromServer(bookId)
+    }
+
+    /** Any fetch also settles a remembered refresh. */
+    private fun fetchFromServer(bookId: Int) {
+        refreshPending = false
+        scope.launch { booksRepository.getBook(bookId, refresh = true) }
+    }
 
     override fun observeBookId(): LiveData<Int> = countLiveData
 
